Requesting a missing language crashes the app on a device that has no email app. The language screen should stay open and tell the user that no email app is available, and where to write instead, so that the request can still reach support.

The request goes out through an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI. That restricts the intent to email apps, which is the right target. The weak point is that `startActivity(intent)` is called with no handling for the case where nothing matches. Android then throws `ActivityNotFoundException`, and since nothing around the call catches it, the exception most likely ends the process. `SplashActivity2` and `SettingsFragment` both start `ChooseLanguage`, so the crash can hit someone who is still setting up the app.

I catch the exception at the call instead of asking `resolveActivity` beforehand. From Android 11, package visibility rules can make `resolveActivity` return null although an email app is installed, unless the manifest declares the query. A check like that could block requests that work today, while the exception only appears when the launch really fails. I also keep the `mailto:` URI, because a broader share intent would offer apps that cannot write to the support address. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

A toast would be the smallest message, but it disappears before anyone can copy down an address. An `AlertDialog` stays until the user dismisses it, and the AppCompat version fits an `AppCompatActivity`. The dialog has to show the same address that goes into `EXTRA_EMAIL`, so I hold it in one local value, `supportAddress`, and use that in both places. Its title and message are literals in English, like the email subject.

Take a `body` of "Hindi". With an email app installed, the present code opens a draft with "Hindi" as its text, and the new code does the same with the same recipient and subject. With no email app, the present code throws from `startActivity`. The new code shows "No email app found" with the support address, and OK closes the dialog and leaves the activity running. A test should pin down both cases: the intent extras when a handler exists, and the dialog with an activity that is not finishing when there is none.

@@ -1,11 +1,13 @@
 package com.cyvonix.quotes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,10 +59,21 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         // A bare "mailto:" URI limits handlers to email apps; the recipient comes from EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+        val supportAddress = "support@company.example"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
         intent.putExtra(Intent.EXTRA_SUBJECT, "11000 Quotes (Google Play) : Language is not avaliable")
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles "mailto:". A dialog, unlike a toast, stays open
+            // long enough for the user to note down the address.
+            AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("To request a language, write to $supportAddress")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun attachBaseContext(ctx: Context) {
